The settings request never checks that a reply is usable. A body with no result code, or a successful one with no settings object, is read as if it were complete, and any exception along the way gives the same generic failure text. Such replies should reach the callback as failures with code -2 and a message naming what was missing. Server errors that carry no settings must keep their own code and message.

parse trusts the envelope completely. It copies ret, msg and req_id, takes the data object and reads update_time from it, and never asks whether ret or data was there. With no ret, the code is whatever JSON.getInt yields for an absent key, and that value then decides between success and failure. With no data, the SettingsData is built around whatever JSON.getJsonObject returns, probably null. If one of those helpers throws instead, the catch in load reports -2 with NetError's fixed text, which says nothing about the cause.

I want parse to reject the two shapes it cannot use. A null object or a missing ret is not a settings reply at all, so that check comes first. Missing data matters only when the reply claims success, so that check has to follow setCode, where isSuccess can be asked. I assume isSuccess looks only at the code, which should be confirmed. For an error reply without data, I return early with an empty SettingsData. The server's ret and msg then survive without depending on how JSON.getLong treats a null object, and a failure handler that reads getData still finds an object there.

To carry the reason out, parse throws IllegalStateException and load gets its own catch for it, which appends the exception's message to NetError's text. I considered appending the message in the existing Throwable catch, but org.json's syntax errors can quote the entire input, and a whole settings body has no place in a failure message. Other exceptions therefore keep today's text. The code stays -2 with null data in both catches, so a caller that branches on the code sees no new value; only the message is longer. A new error code would need a matching NetError text, which is more than this calls for.

Take the body {}. Today parse fills a response from absent fields and nothing rejects it. Afterwards the callback gets -2 and NetError's text followed by ": response has no ret". Take {"ret":5,"msg":"busy"}, assuming 5 is not a success code. Today its code and message arrive only if JSON.getLong tolerates the missing object; if it throws, they are replaced by -2. Afterwards 5 and "busy" arrive either way. A successful reply whose data is an array counts as having no data object, since optJSONObject returns null for it.

SettingsPresenter calls request with a ResponseCallback and needs no change to compile. What it can notice is that a successful reply without settings now lands in onFailure, which is the point. Tests should pin an absent ret, a successful ret with data absent, null or an array, an error ret without data keeping its code and msg, and a complete reply still succeeding with its update_time and data intact.

@@ -86,8 +86,12 @@
                                     mSettingsResponse) : ApiResult.getError(mSettingsResponse.getCode(),
                                     TextUtils.isEmpty(mSettingsResponse.getMessage()) ? NetError.getMessage(mSettingsResponse.getCode()) :
                                             mSettingsResponse.getMessage(), mSettingsResponse);
+                        } catch (IllegalStateException e) {
+                            // parse found the envelope unusable: same code -2 as below, but the
+                            // message also says what was missing from the response.
+                            return ApiResult.getError(-2, NetError.getMessage(-2) + ": " + e.getMessage(), null);
                         } catch (Throwable e) {
-                            // Any exception thrown while building or reading the response turns
+                            // Any other exception thrown while building or reading the response turns
                             // into code -2 with NetError's text and no data.
                             return ApiResult.getError(-2, NetError.getMessage(-2), null);
                         }
@@ -143,10 +147,25 @@
         if (result.isSupported) {
             return (SettingsResponse) result.result;
         }
+        // ret decides between success and failure, so a body without it is not a settings
+        // response at all.
+        if (json == null || json.isNull("ret")) {
+            throw new IllegalStateException("response has no ret");
+        }
         SettingsResponse mSettingsResponse = new SettingsResponse();
         mSettingsResponse.setCode(JSON.getInt(json, "ret"));
         mSettingsResponse.setMessage(JSON.getString(json, "msg"));
         mSettingsResponse.setRequestId(JSON.getString(json, "req_id"));
+        if (json.optJSONObject("data") == null) {
+            // A success without settings is useless to the caller and must not be taken for one.
+            if (mSettingsResponse.isSuccess()) {
+                throw new IllegalStateException("successful response has no data object");
+            }
+            // An error response need not carry settings; its own code and message are what the
+            // callback has to see.
+            mSettingsResponse.setData(new SettingsData());
+            return mSettingsResponse;
+        }
         // update_time is read from inside the data object, and that whole object becomes the
         // settings JSON, which is what SettingsCache persists and later reloads.
         JSONObject data = JSON.getJsonObject(json, "data");
